The index update service takes one search path or one index term per call. Anyone who adds or removes a batch has to loop, and every pass converts the same parameter values and options again. A bad entry late in the batch only shows up after the earlier ones have already changed the index.

Let callers of this class add or delete several search paths, and add or delete several term associations, in one call. Entries go out in list order, with one reply each. Unusable arguments must fail before anything is sent. The existing single-entry operations must behave as they do today.

I start from what the four index-changing operations do at the point where they talk to the port. By the time addTermAssociation reaches its try, it holds one raw indexTerm11 plus two arrays, parameterValue11List and option11List. It makes one port call with them and returns one reply through handleConversation. deleteTermAssociation has the same shape, and add and delete differ only in carrying a searchPathSingleObject11 instead of a term. One entry per call is all these operations offer.

That is awkward for this particular service, because index maintenance naturally comes in groups: a set of synonyms for one object, or a handful of paths that have moved. A caller with such a group writes a loop, and the parameter and option lists are nearly always the same on every pass. The lines just before each try unwrap every option into option11List, so with 50 terms and 3 options that assignment runs 150 times to produce 50 identical arrays.

The repeated conversion is only waste. The ordering matters more. In a caller's loop, conversion of entry n happens after entries 1 to n-1 have been sent. Suppose the list is three terms, where the first two are ordinary library wrappers and the third is a foreign IIndexTerm that does not implement _IFusionObject. Today the loop sends the first two, and then the third fails on its cast. The index now contains two associations from a batch that could never have succeeded, and the mistake was knowable before the first request.

So I want four batch operations that do all conversion first and all sending second. With the same three terms, toIndexTerms walks the whole list and fails with a ClassCastException on the third, and the port has seen nothing. With three good terms, the batch makes three port calls in list order and returns a list of three replies, position by position. One pass over 3 options serves the whole batch, instead of one pass per entry.

The simplest implementation would have the batch method call the existing single operation in a loop. I reject that because it moves the caller's loop without improving it: conversion would still be interleaved with sending, and the arrays would still be rebuilt per entry. To separate the two phases I need something that accepts arguments that are already raw.

The try is the right place to divide. Everything from there on uses only the raw values, so each operation can convert as it does now and hand over to a private method holding the port call and its failure handling. The batch operation calls the same private method for each entry. That gives one copy of the sending code per operation, and a batch entry is treated exactly like a single one, including the catch that belongs to that try and the handleConversation step at the end.

I consider folding the four sends into one generic routine driven by a method name. It would be shorter, but it would trade the direct typed port calls for reflection on the normal path, which is a poor bargain for a convenience feature. Four small private methods that follow the existing operations are easier to read and leave the port calls compiled against their real signatures.

Naming needs some care. Overloading add and delete with a List as first argument looks tempting, but a caller that passes a literal null as the search path would then face an ambiguous call and stop compiling. Distinct names avoid that. I also avoid deleteAll, which reads as though it empties the index. addSearchPaths, deleteSearchPaths, addTermAssociations and deleteTermAssociations say what the list contains.

The conversion helpers have to agree with what the single operations send. For parameter values and options, a null list becomes a null array and an empty list becomes a zero-length array, because the port may tell those apart. For the entries themselves, a null element stays null in the raw array and is sent as such, so the server's view of an odd entry does not depend on which operation carried it. I leave the conversion loops in the single operations alone; moving them onto the helpers would be a separate tidy-up touching far more than this feature needs.

An empty batch follows directly: the raw array has length zero, the loop body never runs, no request goes out and the caller gets an empty list. A null batch is different, since there is no sensible single request it could stand for. It fails with a NullPointerException on size() during conversion, which is still before anything is sent, so it fits the rule that unusable arguments fail first.

Remote failures cannot be ruled out in advance. If the second of three requests fails and the exception handler does not resolve it, the exception leaves the batch, the third entry is never sent and the first stays applied. I do not try to undo the first, because a compensating delete could itself fail and might remove an association that existed beforehand. The reply collected for the first entry is lost with the exception, and I state the stopping rule in the class comment so that nobody expects a transaction. A caller who needs to track progress entry by entry can keep using the single operations.

One consequence of converting once is that all requests in a batch share the same parameter and option arrays. As far as I can tell the port only serialises them, so this is probably harmless, but an exception handler that alters the arguments of a failed call in place would affect later entries as well. That is worth checking against the handlers in use. Copying the arrays for every entry would guard against it, but I see no sign that it is needed.

Reach is the main limit. CognosSessionImpl11 builds this service and holds it in a variable of type IIndexUpdateService, so code working through that interface does not get the batch operations; it needs the concrete type. Declaring them on the interface would oblige every other implementation to provide them, and there are probably some for other server versions. I therefore offer them here first. Nothing changes for the session, since the constructor and the interface methods keep their signatures.

A test should use a stub port that records its arguments. It should pin down that two paths give two calls in order and two replies in the same order, that a foreign wrapper in the last position gives a ClassCastException with zero recorded calls, and that an empty list gives zero calls and an empty result. It should also check that null and empty option lists arrive as a null and a zero-length array, that an unresolved failure on the second of three entries leaves exactly two calls recorded, and that each single operation still makes one call with the same arguments as before.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.rpc.ServiceException;
@@ -53,6 +54,12 @@
 /**
  * Holds no fields of its own; endpointUrl, session, exceptionHandler and cognosObject all come
  * from ServiceObject and are assigned in the constructors or setters below.
+ *
+ * <p>
+ * The batch operations for search paths and term associations convert all arguments before the first request, then
+ * send one request per entry in list order. A failure that the exception handler does not resolve ends the batch;
+ * entries sent before it stay applied.
+ * </p>
  */
 public class IndexUpdateServiceImpl_11 extends ServiceObject implements ICognosService, IServiceConversation, IIndexUpdateService, ICognos11 {
     // FUSION CONSTRUCTORS
@@ -116,6 +123,50 @@
         return (IndexUpdateService_PortType) cognosObject;
     }
 
+    private static SearchPathSingleObject[] toSearchPaths(List<String> aSearchPathSingleObject11List) {
+        // A null element stays null and is sent as such.
+        SearchPathSingleObject[] searchPathSingleObject11List = new SearchPathSingleObject[aSearchPathSingleObject11List.size()];
+        for (int i = 0; i < aSearchPathSingleObject11List.size(); i++) {
+            String searchPath = aSearchPathSingleObject11List.get(i);
+            searchPathSingleObject11List[i] = (searchPath == null) ? null : new SearchPathSingleObject(searchPath);
+        }
+        return searchPathSingleObject11List;
+    }
+
+    private static IndexTerm[] toIndexTerms(List<? extends IIndexTerm> aIndexTerm11List) {
+        // A null element stays null; a wrapper that is not an _IFusionObject fails the cast.
+        IndexTerm[] indexTerm11List = new IndexTerm[aIndexTerm11List.size()];
+        for (int i = 0; i < aIndexTerm11List.size(); i++) {
+            IIndexTerm indexTerm = aIndexTerm11List.get(i);
+            indexTerm11List[i] = (indexTerm == null) ? null : (IndexTerm) ((_IFusionObject) indexTerm)._getCognosObject();
+        }
+        return indexTerm11List;
+    }
+
+    private static ParameterValue[] toParameterValues(List<IParameterValue> aParameterValue11List) {
+        // A null list gives a null array, an empty list a zero-length one.
+        if (aParameterValue11List == null) {
+            return null;
+        }
+        ParameterValue[] parameterValue11List = new ParameterValue[aParameterValue11List.size()];
+        for (int i = 0; i < aParameterValue11List.size(); i++) {
+            parameterValue11List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11List.get(i))._getCognosObject();
+        }
+        return parameterValue11List;
+    }
+
+    private static Option[] toOptions(List<? extends IOption> aOption11List) {
+        // Same null and empty rules as for parameter values.
+        if (aOption11List == null) {
+            return null;
+        }
+        Option[] option11List = new Option[aOption11List.size()];
+        for (int i = 0; i < aOption11List.size(); i++) {
+            option11List[i] = (Option) ((_IFusionObject) aOption11List.get(i))._getCognosObject();
+        }
+        return option11List;
+    }
+
     @Override
     public IAsynchReply run(String aSearchPathSingleObject11, List<IParameterValue> aParameterValue11List, List<? extends IOption> aOption11List) throws RemoteRuntimeException, DeserializationRuntimeException {
         // A null path stays null and is sent as such; any other string is wrapped unchanged in the
@@ -331,6 +382,25 @@
                 option11List[i] = (Option) ((_IFusionObject) aOption11List.get(i))._getCognosObject();
             }
         }
+        return sendAddTermAssociation(indexTerm11, parameterValue11List, option11List);
+    }
+
+    /**
+     * Adds several term associations with the same parameters and options.
+     * @return One reply per term, in the order of the given list.
+     */
+    public List<IAsynchReply> addTermAssociations(List<? extends IIndexTerm> aIndexTerm11List, List<IParameterValue> aParameterValue11List, List<? extends IOption> aOption11List) throws RemoteRuntimeException, DeserializationRuntimeException {
+        IndexTerm[] indexTerm11List = toIndexTerms(aIndexTerm11List);
+        ParameterValue[] parameterValue11List = toParameterValues(aParameterValue11List);
+        Option[] option11List = toOptions(aOption11List);
+        List<IAsynchReply> replies = new ArrayList<IAsynchReply>(indexTerm11List.length);
+        for (IndexTerm indexTerm11 : indexTerm11List) {
+            replies.add(sendAddTermAssociation(indexTerm11, parameterValue11List, option11List));
+        }
+        return replies;
+    }
+
+    private IAsynchReply sendAddTermAssociation(IndexTerm indexTerm11, ParameterValue[] parameterValue11List, Option[] option11List) throws RemoteRuntimeException, DeserializationRuntimeException {
         try {
             // Sends the raw term with the converted arrays; the reply is wrapped and passed
             // through handleConversation as in the other operations.
@@ -370,6 +440,25 @@
                 option11List[i] = (Option) ((_IFusionObject) aOption11List.get(i))._getCognosObject();
             }
         }
+        return sendDelete(searchPathSingleObject11, parameterValue11List, option11List);
+    }
+
+    /**
+     * Deletes several search paths from the index with the same parameters and options.
+     * @return One reply per search path, in the order of the given list.
+     */
+    public List<IAsynchReply> deleteSearchPaths(List<String> aSearchPathSingleObject11List, List<IParameterValue> aParameterValue11List, List<? extends IOption> aOption11List) throws RemoteRuntimeException, DeserializationRuntimeException {
+        SearchPathSingleObject[] searchPathSingleObject11List = toSearchPaths(aSearchPathSingleObject11List);
+        ParameterValue[] parameterValue11List = toParameterValues(aParameterValue11List);
+        Option[] option11List = toOptions(aOption11List);
+        List<IAsynchReply> replies = new ArrayList<IAsynchReply>(searchPathSingleObject11List.length);
+        for (SearchPathSingleObject searchPathSingleObject11 : searchPathSingleObject11List) {
+            replies.add(sendDelete(searchPathSingleObject11, parameterValue11List, option11List));
+        }
+        return replies;
+    }
+
+    private IAsynchReply sendDelete(SearchPathSingleObject searchPathSingleObject11, ParameterValue[] parameterValue11List, Option[] option11List) throws RemoteRuntimeException, DeserializationRuntimeException {
         try {
             // A successful reply is wrapped and passed to handleConversation like every other
             // reply-returning operation here.
@@ -456,6 +545,25 @@
                 option11List[i] = (Option) ((_IFusionObject) aOption11List.get(i))._getCognosObject();
             }
         }
+        return sendDeleteTermAssociation(indexTerm11, parameterValue11List, option11List);
+    }
+
+    /**
+     * Deletes several term associations with the same parameters and options.
+     * @return One reply per term, in the order of the given list.
+     */
+    public List<IAsynchReply> deleteTermAssociations(List<? extends IIndexTerm> aIndexTerm11List, List<IParameterValue> aParameterValue11List, List<? extends IOption> aOption11List) throws RemoteRuntimeException, DeserializationRuntimeException {
+        IndexTerm[] indexTerm11List = toIndexTerms(aIndexTerm11List);
+        ParameterValue[] parameterValue11List = toParameterValues(aParameterValue11List);
+        Option[] option11List = toOptions(aOption11List);
+        List<IAsynchReply> replies = new ArrayList<IAsynchReply>(indexTerm11List.length);
+        for (IndexTerm indexTerm11 : indexTerm11List) {
+            replies.add(sendDeleteTermAssociation(indexTerm11, parameterValue11List, option11List));
+        }
+        return replies;
+    }
+
+    private IAsynchReply sendDeleteTermAssociation(IndexTerm indexTerm11, ParameterValue[] parameterValue11List, Option[] option11List) throws RemoteRuntimeException, DeserializationRuntimeException {
         try {
             // The reply is wrapped by the factory before handleConversation, as in
             // addTermAssociation.
@@ -495,6 +603,25 @@
                 option11List[i] = (Option) ((_IFusionObject) aOption11List.get(i))._getCognosObject();
             }
         }
+        return sendAdd(searchPathSingleObject11, parameterValue11List, option11List);
+    }
+
+    /**
+     * Adds several search paths to the index with the same parameters and options.
+     * @return One reply per search path, in the order of the given list.
+     */
+    public List<IAsynchReply> addSearchPaths(List<String> aSearchPathSingleObject11List, List<IParameterValue> aParameterValue11List, List<? extends IOption> aOption11List) throws RemoteRuntimeException, DeserializationRuntimeException {
+        SearchPathSingleObject[] searchPathSingleObject11List = toSearchPaths(aSearchPathSingleObject11List);
+        ParameterValue[] parameterValue11List = toParameterValues(aParameterValue11List);
+        Option[] option11List = toOptions(aOption11List);
+        List<IAsynchReply> replies = new ArrayList<IAsynchReply>(searchPathSingleObject11List.length);
+        for (SearchPathSingleObject searchPathSingleObject11 : searchPathSingleObject11List) {
+            replies.add(sendAdd(searchPathSingleObject11, parameterValue11List, option11List));
+        }
+        return replies;
+    }
+
+    private IAsynchReply sendAdd(SearchPathSingleObject searchPathSingleObject11, ParameterValue[] parameterValue11List, Option[] option11List) throws RemoteRuntimeException, DeserializationRuntimeException {
         try {
             // The reply goes through the same wrap-then-conversation sequence as every other
             // operation that returns one.
